The other user's story favorites list can drift out of step with what the server returns. When a later page overlaps the previous one, the same story shows up twice. When page 1 comes back with no stories, for example after everything was unfavorited, the old rows stay on screen. Favorites without a resource id also appear, but tapping them has nothing to open. The list should show each story once, in fetched order, and only stories that can actually be opened. An empty first page should leave an empty list. Paging itself should behave exactly as it does today.

Today `processData` takes the parent's fetched result and hands its children straight to `storyAdapter`. On page 1 it calls `setItems` with the whole child list, and on later pages it calls `addData` with it. It returns the child count, or -1 when the result is null or has no children. Nothing looks at the individual stories. Whatever the page contains lands in the adapter as it is, and `onViewItemClick` later reads `storyAdapter.getData()` to map a tapped position back to a favorite.

The first weakness is duplicates. Favorites are offset-paged. If the other user favorites something between two page loads, every item shifts by one, and the first entry of page 2 is the last entry of page 1. Today page 1 with stories 1 to 6 fills six rows and returns 6. If page 2 then brings 6, 7 and 8, the adapter ends up with 1, 2, 3, 4, 5, 6, 6, 7, 8: nine rows, one of them a repeat. The user sees the same story twice and can open it from either row.

The second weakness sits in the empty branch. When the result exists but its child list is empty, nothing touches the adapter at all. On a pull-to-refresh that is probably page 1 again, after the other user has removed all their story favorites, the stale rows stay visible, even though the server just said there are none. The method returns -1 as if nothing happened, so the screen and the data disagree.

The third weakness concerns stories without a resource id. `onViewItemClick` only sends `info.getResourceId()` to `DetailActivity` under the key `"bookId"`. A row whose favorite has no id still shows up and is tappable, but it launches the detail screen with nothing to load. Such a row cannot do the one thing this list exists for.

I want one rule to cover all three cases. The adapter holds each openable story once, keyed by its resource id and in fetched order. On page 1 the fetched stories become the whole list, so an empty page 1 clears it. On later pages only stories whose ids are not already listed are appended. I put this in a private helper that takes the fetched children and the currently listed stories. It builds a set of known ids from the listed stories, then walks the children, keeping each story whose id is non-null and not yet in the set. Adding to the set as it goes also removes duplicates inside a single page.

I compare ids through `Object`, by assigning `getResourceId()` to an `Object` local and putting it in a `HashSet<Object>`. The id is only ever passed to `putSerializable`, so I don't want to commit to a concrete type. Assigning to `Object` works whether it is a String, a boxed number or a primitive that autoboxes, and the null check on the `Object` local compiles in every one of those cases. Equality then follows the id type's own `equals`. The children come through a raw `List`, as the existing casts suggest, so I check `instanceof FavoriteJsonTO` before casting. That keeps the helper from failing on anything unexpected in the list.

Another option is to keep a separate set of shown ids as a field and reset it on page 1. I prefer rebuilding the known ids from `storyAdapter.getData()` on each later page. The adapter is already the source of truth that `onViewItemClick` relies on, and a second copy could drift from it, for instance if the adapter gets reset along a path this class never sees. A page holds a handful of favorites, so rebuilding the set each time costs nothing that matters. The id collection gets its own small private method at the end of the class, so the filtering helper reads simply.

The return value needs care. The count probably tells the parent whether more pages may follow. If I returned only the number of stories actually appended, a page made entirely of duplicates would report 0, and the parent might stop paging early even though page 3 holds new stories. So `totalCount` stays the raw child count of the fetched page, exactly as now, and -1 stays the answer for a null or empty result. With the new lines, in the overlap example, page 2 still returns 3 while only stories 7 and 8 are appended, and the list reads 1 to 8, eight rows. The comment above `processData` must say the count ignores the filtering, since that is no longer obvious.

Clearing has to be limited to a result that exists but is empty. A null result most likely means the fetch failed, and wiping the list on a network hiccup would be worse than showing stale rows. So the clearing branch needs `result != null`, an empty or null child list, and `page == 1`. In that case `setItems` gets an empty list and the method still returns -1. With the new lines, a page 1 result carrying no children turns six stale rows into none and returns -1, where today the six rows stay and -1 is returned. A null result on any page leaves the adapter untouched and returns -1, the same as today.

Later pages that filter down to nothing should not call `addData` at all. Calling it with an empty list would probably still notify the adapter for no reason, so I skip the call when the filtered list is empty. On page 1 I always call `setItems`, even with an empty filtered list. If every fetched story lacks an id, the list really should end up empty, not keep old rows. I pass lists through `(List)` casts, matching how the existing calls hand data to `setItems` and `addData`.

`onViewItemClick` needs no logic change. Because the adapter data is now the deduplicated list, a tapped position still maps to the row the user sees, and the bounds check against `list.size()` stays correct. Its comment about the resource id becomes more precise, since every listed story now carries one. I reword it while keeping the note about `startActivity` and no reload on return. The class header also says `processData` simply replaces or appends, so it has to describe the new filtering and the clearing of an empty first page.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing public changes. `getWorksType` still returns `"story"`, so the parent's filter callback keeps delivering this list. The fragment is still created and looked up the same way by the favorites screen that hosts it. The unused `loaded` field and `retrieveUrl` stay as they are.

A test should pin down four cases. Page 1 with ids 1 to 6 followed by page 2 with ids 6, 7 and 8 should give eight rows in order, with page 2 returning 3. A page with the same id twice should list it once. A page 1 result with an empty child list after a populated load should leave the adapter empty and return -1, while a null result should leave it untouched. A story with a null id should never reach the adapter, yet it should still be counted in the return value.

@@ -1,8 +1,10 @@
 /*
  * Lists another user's favorited stories vertically and opens the story detail screen on tap.
  * Items come from the parent's fetch, filtered to the "story" type. processData fills
- * storyAdapter, replacing the list on page 1 and appending on later pages. The click handler reads
- * the same storyAdapter instance to map a tapped position back to its favorite.
+ * storyAdapter, replacing the list on page 1 (an empty page 1 clears it) and appending on later
+ * pages. Each story is listed once, keyed by its resource id, and stories without a resource id
+ * are left out because they could not be opened. The click handler reads the same storyAdapter
+ * instance to map a tapped position back to its favorite.
  */
 package com.zalnoza.module.profile.fragment;
 
@@ -20,7 +22,10 @@
 import com.zalnoza.usertools.common.to.FavoriteJsonTO;
 import com.zalnoza.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 作者故事收藏fragment
@@ -71,21 +76,53 @@
     @Override
     protected int processData(FavoriteJsonTO result) {
         // -1 for a null or empty result. Otherwise page 1 replaces the items and later pages
-        // append. For example, 6 stories on page 1 replace everything and return 6.
+        // append only stories whose resource id is not listed yet. The returned count is the
+        // number of stories the page delivered, before that filtering, so paging goes on as
+        // before. For example, 6 stories on page 1 replace everything and return 6; a page 2
+        // repeating one of them appends the rest and still returns its full size. A non-null
+        // page 1 without stories clears the list; a null result leaves it untouched.
         int totalCount = -1;
         if (result != null) {
             if (result.getChild() != null && result.getChild().size() > 0) {
                 totalCount = result.getChild().size();
                 if(page == 1 ){
-                    storyAdapter.setItems((List)result.getChild());
+                    storyAdapter.setItems((List) pickNewStories((List) result.getChild(), null));
                 }else{
-                    storyAdapter.addData((List) result.getChild());
+                    List<FavoriteJsonTO> newStories =
+                            pickNewStories((List) result.getChild(), storyAdapter.getData());
+                    if (newStories.size() > 0) {
+                        storyAdapter.addData((List) newStories);
+                    }
                 }
 
+            } else if (page == 1) {
+                storyAdapter.setItems((List) new ArrayList<FavoriteJsonTO>());
             }
         }
 
         return totalCount;
+    }
+
+    /**
+     * Keeps the fetched stories that can be opened and are not listed yet, in fetched order.
+     * A story counts as listed when its resource id is among the existing stories or appeared
+     * earlier in the same page. Stories without a resource id are dropped, since a tap on them
+     * would have nothing to open.
+     */
+    private List<FavoriteJsonTO> pickNewStories(List children, List<FavoriteJsonTO> existing) {
+        Set<Object> seenIds = collectResourceIds(existing);
+        List<FavoriteJsonTO> newStories = new ArrayList<FavoriteJsonTO>();
+        for (Object child : children) {
+            if (!(child instanceof FavoriteJsonTO)) {
+                continue;
+            }
+            FavoriteJsonTO story = (FavoriteJsonTO) child;
+            Object resourceId = story.getResourceId();
+            if (resourceId != null && seenIds.add(resourceId)) {
+                newStories.add(story);
+            }
+        }
+        return newStories;
     }
 
     @Override
@@ -108,9 +145,9 @@
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 Bundle bundle = new Bundle();
                 FavoriteJsonTO info = list.get(position);
-                // Only the resource id travels to DetailActivity. It is launched with
-                // startActivity and no request code, so returning does not reload the list, unlike
-                // the blog favorites.
+                // Only the resource id travels to DetailActivity; processData lists no story
+                // without one, so it is always set here. It is launched with startActivity and no
+                // request code, so returning does not reload the list, unlike the blog favorites.
                 bundle.putSerializable("bookId", info.getResourceId());//儲存ID
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -128,5 +165,25 @@
         return true;
     }
 
+    /**
+     * Resource ids of the given stories, skipping stories or ids that are null. An empty set for
+     * a null list, so page 1 starts from nothing.
+     */
+    private Set<Object> collectResourceIds(List<FavoriteJsonTO> stories) {
+        Set<Object> ids = new HashSet<Object>();
+        if (stories != null) {
+            for (FavoriteJsonTO story : stories) {
+                if (story == null) {
+                    continue;
+                }
+                Object resourceId = story.getResourceId();
+                if (resourceId != null) {
+                    ids.add(resourceId);
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
